The map screen never shows the user where they are. The recenter button checks for a current position, but nothing ever supplies one, so tapping it does nothing. The map also opens on the SDK's default view instead of the user's surroundings. The "first location" flag exists but is never used.

The map should show the user's position as it updates. On a fresh open, it should jump once to the first real fix at a street-level zoom. The recenter button should then bring the camera back to the latest fix. Failed fixes should be ignored, and updates should stop when the map view goes away.

The fragment keeps a `currentLocation` field and an `isFirstLocation` flag. The only reader of `currentLocation` is the `iv_location` branch of `onViewClicked`. That branch animates to the point only when the field is non-null, and no line in the class ever assigns it. `isFirstLocation` starts true and nobody reads it. The result is that the recenter button is dead and the map never learns the device position. The flag suggests the author meant the map to centre on the first fix, but that part was never wired up.

AMap's own my-location layer can do the positioning, so there is no need to bring in a separate location client. Configuring a `MyLocationStyle` and calling `setMyLocationEnabled(true)` gives the blue dot and periodic fixes. `setOnMyLocationChangeListener` then hands each fix to the fragment as an `android.location.Location`. The map object already exists in `initData` right after `mMapView.getMap()`, so the setup belongs there, in a small helper so `initData` stays readable.

For the style I pick `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`. The dot follows the position and heading, but the camera is never dragged along. Any of the follow-and-centre types would fight the user every time they pan or zoom with the custom zoom buttons. It would also make the recenter button pointless. Centring stays explicit: once on the first fix, and afterwards only on a tap. The refresh interval and the first-fix zoom go into fields next to `animationDuration`, matching how that tuning value is already kept. The layout has its own location button, so the SDK's built-in one is switched off through `getUiSettings()` to avoid two controls with the same job.

The listener hands off to a small handler. When the SDK cannot get a fix, it can deliver a null location or one at latitude 0 and longitude 0. Storing that would let the recenter button fly the camera into the Gulf of Guinea, so both cases are dropped. A real fix becomes a new `LatLng` in `currentLocation`. If `isFirstLocation` is still true, the flag is cleared and the camera moves there with `newLatLngZoom` at the chosen zoom. I use `moveCamera` rather than an animated move for that first jump. The map is just appearing, and a long animated fly from the default view looks odd. The later button taps keep the existing 200 ms `changeLatLng` animation, which leaves the user's zoom alone.

There is one subtlety around `isFirstLocation`. The fragment object can outlive its view, and `initView` and `initData` run again when the view is recreated. If the flag were only ever set true at construction, a second view would never centre. If it were always reset, a map restored from `savedInstanceState` would have its saved camera overwritten by the first fix. So `initData` sets the flag from whether `savedInstanceState` is null. A fresh map centres on its first fix, and a restored map keeps what `onSaveInstanceState` stored. `currentLocation` is not cleared on recreation. A last known fix is still a reasonable recenter target until a new one arrives.

Teardown needs a matching change. `onDestroyView` currently calls `mMapView.onDestroy()` and then unbinds. Before the map is destroyed, I clear the listener and turn the location layer off. The periodic fixes then stop, and the listener stops holding a reference back to this fragment. `aMap` is only assigned in `initData`, so that block checks it for null first.

Two worked examples. Suppose the first fix reports latitude 31.23, longitude 121.47. Today nothing happens: the map stays on its default view, and tapping `iv_location` still does nothing because `currentLocation` is null. With the new lines, that fix sets `currentLocation` and, on a fresh map, moves the camera there at zoom 16. A later tap after the user has panned away animates back over 200 ms at whatever zoom they chose. Now suppose a fix arrives as 0, 0. Today it changes nothing because there is no listener. Afterwards it is ignored: `currentLocation` keeps its previous value or stays null, and the first-fix jump waits for a real position.

The location layer needs the location permission at runtime. Requesting it is probably handled by the hosting activity or the app's startup flow and still has to be checked. Without it, no fix arrives, and the fragment behaves as it does today rather than failing. Nothing else in the class changes. The traffic toggle, zoom buttons and search entry are untouched, and `onViewClicked` keeps its signature for the generated binding class that calls it. The comment on the `iv_location` branch should say where `currentLocation` now comes from.

A test should check that a null location and a 0,0 location leave `currentLocation` unchanged. It should check that the first valid fix moves the camera exactly once, and that later fixes update `currentLocation` without moving the camera. It should check that a map created with a non-null saved state does not jump on its first fix. Finally, after `onDestroyView`, the map should have no location listener and the location layer should be off.

@@ -9,6 +9,7 @@
 package com.solbedor.yunzhuang.ui.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.base.BaseFragment;
 import com.solbedor.yunzhuang.ui.activities.search.SearchAddressActivity;
@@ -65,11 +67,19 @@
     private LatLng currentLocation;
     //动画时长
     private long animationDuration = 200;
+    //定位刷新间隔(毫秒)
+    private long locationInterval = 2000;
+    //首次定位时的缩放级别
+    private float locationZoom = 16f;
     /**
      * Tracks whether the traffic layer is on so the road-condition button can flip it; it starts
      * false to match the map's initial state.
      */
     private boolean trafficEnabled = false;
+    /**
+     * True until the first usable fix has centred the map; initData resets it for a fresh map and
+     * clears it for a restored one so a saved camera is not overwritten.
+     */
     private boolean isFirstLocation = true;
 
     /**
@@ -84,6 +94,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Location updates stop before the map goes, so no fix reaches this fragment without a view.
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+            aMap.setMyLocationEnabled(false);
+        }
         // The map is destroyed here, with its view, because unbind() below nulls mMapView.
         if (mMapView != null)
             mMapView.onDestroy();
@@ -155,8 +170,8 @@
                 aMap.animateCamera(CameraUpdateFactory.zoomOut(), animationDuration, null);
                 break;
             case R.id.iv_location:
-                // Recentering happens only once a location is known; changeLatLng moves the centre
-                // and keeps the current zoom.
+                // Recentering happens only once the location listener has stored a usable fix;
+                // changeLatLng moves the centre and keeps the current zoom.
                 if (null != currentLocation) {
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(currentLocation), animationDuration, null);
                 }
@@ -170,6 +185,9 @@
         // what onSaveInstanceState stored, and null means a fresh map.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        // A restored map keeps its saved camera, so only a fresh map jumps to the first fix.
+        isFirstLocation = savedInstanceState == null;
+        setUpMyLocation();
         // Making the status bar transparent lets the layout draw beneath it, which is why the
         // placeholder below is resized.
         StatusBarUtil.setTransparent(getActivity());
@@ -179,6 +197,38 @@
         ivTop.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns on the map's location layer: the dot follows position and heading without moving the
+     * camera, and each fix is passed to onLocationChanged.
+     */
+    private void setUpMyLocation() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        myLocationStyle.interval(locationInterval);
+        aMap.setMyLocationStyle(myLocationStyle);
+        // The layout has its own recenter button, so the built-in one stays hidden.
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onLocationChanged(location);
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+    }
+
+    private void onLocationChanged(Location location) {
+        // A failed fix arrives as null or as 0,0; neither is a usable position.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (isFirstLocation) {
+            isFirstLocation = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, locationZoom));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charge;
